This signature class only works when the caller feeds the whole message in one update call. Each array update throws away whatever came before, a single-byte update is refused outright, and a large direct ByteBuffer, which the platform passes along in pieces, silently ends up with only its last piece signed or verified. The bytes also linger after sign or verify, so a second operation quietly reuses the old message. The class should collect every byte passed to any update form since the last init, sign or verify, and start empty after each of those.

Today the class keeps the message in a single `byte[] data` field. `engineUpdate(byte[], int, int)` allocates a fresh array of `length` bytes and copies the slice into it, so every call replaces what earlier calls stored. `engineUpdate(byte)` throws a `SignatureException` carrying the message text at index 8 of `messages`. `hashValue()` turns `this.data` into a positive `BigInteger` and keeps its leftmost `q.bitLength()` bits, and both sign paths and the verify path call it.

The replace-on-update behaviour is the core gap. The `Signature` API lets a caller split input across as many update calls as it likes, and the result must equal a single call over the concatenation. Here two calls, one with `{0x01, 0x02}` and one with `{0x03}`, with a 160-bit `q`, leave `data` as `{0x03}`, so the value signed is 3. What the caller meant is `0x010203`, which is 66051. The shift in `hashValue()` is `max(0, 24 - 160)`, zero in both cases, so nothing later rescues the lost bytes.

The ByteBuffer path makes this worse without any exception. This class does not override `engineUpdate(ByteBuffer)`, so it inherits the platform default. For buffers without a backing array that default probably reads into a temporary array in fixed-size pieces and calls the three-argument update once per piece. Under the current field logic only the final piece survives, and a long message from a direct buffer is signed over its tail.

The second gap is state after an operation. Nothing clears `data` except `initParams`, which init calls. A caller who signs, then signs again without updating, gets a signature over the previous message. The `Signature` contract says sign and verify reset the object for the next message. A caller who never updates before signing gets a `NullPointerException` from `new BigInteger(1, null)` inside `hashValue()`, where an empty message would be the expected result.

I want one accumulating store in place of the array field. `java.io.ByteArrayOutputStream` fits exactly. `write(int)` serves the single-byte update, and `write(byte[], int, int)` serves the slice update and already throws `IndexOutOfBoundsException` for bad offsets, as `System.arraycopy` did. `toByteArray()` hands back the concatenation and `reset()` empties it without reallocating. I make it a final field initialised at declaration, so no path sees it null and the separate `data = null` bookkeeping goes away. An array grown with `Arrays.copyOf` would also work, but it repeats what the stream already does.

The reset belongs where the bytes are consumed. `hashValue()` is the one place all three operations read the message, so I change it to take `toByteArray()`, reset the stream, and then apply the same positive-integer conversion and the same leftmost-bits shift to the snapshot. Both sign methods call `hashValue()` before anything else that can fail, so after either one the buffer is empty whether signing succeeds or throws. This is why I reset inside `hashValue()` and not at the end of each public method: the sign methods then need no change, and no early return or exception can skip the reset.

`engineVerify` is the exception. It parses the signature first and may throw a `SignatureException` on bad encoding, and it returns `false` early when `r` or `s` is out of range. Both exits happen before `hashValue()` runs, so the buffer would keep its bytes after a failed verify. I move the `hashValue()` call to the top of `engineVerify`, ahead of the parse, and drop the later call. The value is identical, since it depends only on the buffer and `q`, both fixed during the call. Every verify outcome now leaves the object empty.

`initParams` currently sets `this.data = null` so a new key starts from a clean message. It becomes `this.buffer.reset()`, which keeps that meaning: init with a new private or public key discards anything collected under the previous one.

For the single-byte update I keep the `throws SignatureException` clause on `engineUpdate(byte)` so the override signature stays as it is, and just write the byte. That method no longer uses the message at index 8, but the `messages` table keeps all nine entries, because other indices are still in use and the table is built as a whole.

I also override `engineUpdate(ByteBuffer)` so the bytes go straight into the stream and the right amount of the buffer is consumed. When the buffer has a backing array, I write `remaining()` bytes starting at `arrayOffset() + position()` and then advance the position by that count. That matches what the caller sees from the inherited method, since it leaves the position at the limit. Otherwise I copy through a small temporary array with `get(chunk, 0, n)` until `hasRemaining()` is false. The chunk is sized `min(remaining, 4096)`, so an empty buffer allocates a zero-length array and the loop never runs. Because the stream accumulates, the chunked route would now be correct even through the inherited method. The override mainly saves copies for array-backed buffers and keeps the consumption logic in one visible place.

Several results change for callers, and I want them stated. Multi-call updates now sign and verify the concatenation and no longer just the last call. Single-byte updates are accepted where they used to throw. Signing or verifying without any update uses an empty message, which becomes `BigInteger` zero, in place of the `NullPointerException`. A second sign without a fresh update signs the empty message, not the previous one. A caller who updates once per operation, the usual pattern for passing a precomputed digest, sees exactly the same numbers as today.

The truncation comment in `hashValue()` stays true. I only add a line above it saying the collected bytes are consumed there. With a 160-bit `q` and a 32-byte input, the shift is `256 - 160`, 96 bits, before and after, because `message.length` replaces `this.data.length` one for one.

The imports grow by `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. Nothing else in the file refers to `data`, apart from the one `hashValue` line and the two update and init spots I am replacing. `clone()` still refuses, so no copying of the stream has to be considered.

A test should pin down the concatenation: sign after updates of `{1, 2}` and `{3}`, then verify against a single update of `{1, 2, 3}`, and expect true. It should feed the same bytes one `update(byte)` at a time and also through a direct `ByteBuffer` larger than 4096 bytes, expecting agreement with the single-array case. It should check that a verify rejected for an out-of-range `r` leaves the next verify unaffected by the earlier bytes. Finally, it should check that after a successful sign, a second verify with no update fails against the first message, which shows the reset happened.

@@ -2,7 +2,9 @@
 
 import com.lordara.asn1.ASN1Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -24,7 +26,8 @@
 	private BigInteger x;
 	private SecureRandom random;
 	private SecureRandom userRandom;
-	private byte[] data = null;
+	// message bytes collected by the update calls since the last init, sign or verify
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	protected Object engineGetParameter(String param) {
 		throw new InvalidParameterException(messages[0]);
@@ -99,6 +102,9 @@
 	}
 
 	protected boolean engineVerify(byte[] signed) throws SignatureException {
+		// take the collected bytes first so every outcome leaves the object reset
+		BigInteger hash = hashValue();
+
 		BigInteger r = null;
 		BigInteger s = null;
 		try {
@@ -114,8 +120,6 @@
 			return false;
 		}
 
-		BigInteger hash = hashValue();
-
 		BigInteger w = invert(s, q);
 		BigInteger u1 = multiplyMod(hash, w, q);
 		BigInteger u2 = multiplyMod(r, w, q);
@@ -126,12 +130,28 @@
 	}
 
 	protected void engineUpdate(byte input) throws SignatureException {
-		throw new SignatureException(messages[8]);
+		this.buffer.write(input);
 	}
 
 	protected void engineUpdate(byte[] input, int offset, int length) {
-		this.data = new byte[length];
-		System.arraycopy(input, offset, this.data, 0, length);
+		this.buffer.write(input, offset, length);
+	}
+
+	protected void engineUpdate(ByteBuffer input) {
+		if (input.hasArray()) {
+			int position = input.position();
+			int remaining = input.remaining();
+			this.buffer.write(input.array(), input.arrayOffset() + position,
+					remaining);
+			input.position(position + remaining);
+		} else {
+			byte[] chunk = new byte[Math.min(input.remaining(), 4096)];
+			while (input.hasRemaining()) {
+				int n = Math.min(input.remaining(), chunk.length);
+				input.get(chunk, 0, n);
+				this.buffer.write(chunk, 0, n);
+			}
+		}
 	}
 
 	protected void engineInitSign(PrivateKey key, SecureRandom random)
@@ -189,7 +209,7 @@
 	}
 
 	private void initParams(DSAParams params) {
-		this.data = null;
+		this.buffer.reset();
 		loadParams(params);
 	}
 
@@ -202,8 +222,11 @@
 	}
 
 	private BigInteger hashValue() {
+		// the collected bytes are consumed here, ready for the next message
+		byte[] message = this.buffer.toByteArray();
+		this.buffer.reset();
 		// a hash longer than q keeps its leftmost q-length bits
-		return new BigInteger(1, this.data).shiftRight(Math.max(0, this.data.length * 8 - this.q.bitLength()));
+		return new BigInteger(1, message).shiftRight(Math.max(0, message.length * 8 - this.q.bitLength()));
 	}
 
 	private BigInteger invert(BigInteger value, BigInteger q) {
